The backend address comes from the "polltaxi.server" property, and every other address is built by appending to it. If it is given without a trailing slash, such as "http://10.0.0.2:8765", every API, image and page address comes out wrong. The socket.io address is also wrong when the server has a path or no explicit port. Every address should work whether or not the property ends in "/". The socket should always be the server's host on its port + 1000.

Today `server` is whatever the property says, used verbatim. `api` is `server + "api/"`, and the image, share, payment, portal, help and update addresses are all `server + "..."` as well. So they all assume `server` ends in "/". The default value does, but nothing makes a configured value do the same. With "http://10.0.0.2:8765" the result is `loginUrl` = "http://10.0.0.2:8765api/login" and `DriverImageUrl` = "http://10.0.0.2:8765images/driver/". Every request from the activities, which load `Url.SendSMS`, `Url.bookCabUrl`, `Url.Payment` and the rest, would then go to a port that cannot be parsed. The fix belongs at the single point where `server` is read: make sure it ends in exactly one slash before anything is built from it. That keeps every derived constant correct without touching each one.

`socket_url` has its own weakness. It swaps the trailing port with the regex ":\\d+/?$". That only matches when the port is the very last thing in the string. With "http://host:8765/taxi/" the regex finds nothing, so `socket_url` stays "http://host:8765/taxi/": the HTTP port and a path, not port + 1000 as the comment promises. With "https://host/" there is no port at all. `getPort()` gives -1 and the regex again finds nothing, so the socket is pointed at the HTTP address.

I could try to tighten the regex, but the line already parses the address with `java.net.URI` to read the port. Building the socket address from that parsed URI is simpler and cannot be fooled by a path: scheme, host, effective port + 1000, root path. For a missing port I count from the scheme's default, 443 for https and 80 otherwise, which is what the server actually listens on. So "https://host/" gives "https://host:1443/". The socket.io client connects at the root, and the old regex also produced a root URL whenever it matched, so dropping any path is consistent with today's working case.

Examples. For the default "http://127.0.0.1:8765/", `server` is unchanged. The regex currently gives "http://127.0.0.1:9765/", and the new code gives the same, so the default setup behaves exactly as before. For "http://10.0.0.2:8765", `server` becomes "http://10.0.0.2:8765/" and `loginUrl` becomes "http://10.0.0.2:8765/api/login". `socket_url` is "http://10.0.0.2:9765/" both before and after. For "http://host:8765/taxi/", `socket_url` moves from "http://host:8765/taxi/" to "http://host:9765/".

Both helpers are private static methods called from field initializers. Calling a static method from a static initializer is fine regardless of where the method sits in the class. `socket_url` is declared after `server`, so it sees the normalized value. `server` and `socket_url` keep their names and types. `site` is `server` itself, so it gains the slash too, which is the intended effect. The class javadoc and the socket comment need updating to describe the new behaviour.

A test should pin down three things. A server with and without a trailing slash yields identical `api`-based addresses. A server with a path yields a root socket address on port + 1000. A port-less https server yields port 1443. Since the constants are read once, such a test has to set the property before the class loads, or exercise the helpers indirectly in a fresh class loader.

@@ -3,9 +3,10 @@
 /**
  * The backend's addresses. Every one of them is built on {@link #server}, which is read once from
  * the system property "polltaxi.server" (default: the backend stand-in on this machine, port 8765).
+ * The property may be given with or without a trailing "/"; {@link #server} always ends in one.
  */
 public class Url {
-    public static final String server = System.getProperty("polltaxi.server", "http://127.0.0.1:8765/");
+    public static final String server = withTrailingSlash(System.getProperty("polltaxi.server", "http://127.0.0.1:8765/"));
     public static final String api = server + "api/";
 
     public static final String loginUrl = api + "login";
@@ -46,8 +47,25 @@
     public static final String appversion = "1";
     public static final String token_app = "polltaxiuser";
     public static final String NodeToken = "polltaxiuser-node";
-    /** socket.io listens on the server's port + 1000 (the stand-in cannot share the HTTP port). */
-    public static final String socket_url = server.replaceFirst(":\\d+/?$", ":" + (java.net.URI.create(server).getPort() + 1000) + "/");
+    /**
+     * socket.io listens at the root of the server's host on its port + 1000 (the stand-in cannot
+     * share the HTTP port); a server without an explicit port counts from its scheme's default.
+     */
+    public static final String socket_url = socketUrl(server);
     public static final String belrotro = "";
     public static final String mapir = "";
+
+    /** Every address is appended straight to {@link #server}, so it has to end in a "/". */
+    private static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    private static String socketUrl(String base) {
+        java.net.URI uri = java.net.URI.create(base);
+        int port = uri.getPort();
+        if (port == -1) {
+            port = "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+        }
+        return uri.getScheme() + "://" + uri.getHost() + ":" + (port + 1000) + "/";
+    }
 }
